The expanded SDK event notification spells out the same selection and line format twice, once for sticky events and once for default ones, so a format change can reach one list and miss the other. Define it once, keeping the displayed text and both limits as they are.

The expanded view fills two text blocks from sdkEvents. Each one filters by notificationType, takes the first few entries and appends time, level code and message with a trailing newline. Only the type and the count differ: ALLOW_GROUP_STICK with 3, and ALLOW_GROUP_DEFAULT with 10. The long append expression is repeated character for character, so anyone adjusting the separator or adding a field has to remember both copies, and nothing fails if one is forgotten.

I want the filter, the limit and the line format in one private extension on StringBuilder that takes the type and the limit. Sharing only the line format would be smaller, but it would leave the filter, take and forEach chain duplicated. Returning a finished string would also work, but both blocks already build their text inside StringBuilder().apply, so appending to that receiver leaves the surrounding code and the comments about three and ten events true as they stand. The extension belongs next to sdkEvents, the list it reads.

Take four sticky events, newest first, the newest with message "sync late", a formatted time of 10:15:30 and a level code of W. Today the sticky block starts with "10:15:30 W: sync late" and a newline, shows two more lines and drops the fourth event. With type ALLOW_GROUP_STICK and limit 3, the shared code filters the same list, keeps the same three and appends the same expression, so the text is identical. With no default events in the list, the other block is an empty string both before and after.

The filter has to stay ahead of the limit: taking three first and filtering afterwards would hide sticky events behind newer default ones. A test should pin that down with interleaved types, and check the cut-offs at three and ten, the newest-first order and the trailing newline. The extension is private, so addTripEvent and addQuaraVia, which other classes call, are unaffected.

@@ -551,6 +551,16 @@
      */
     private val sdkEvents: MutableList<SDKNotificationEvent> = mutableListOf()
 
+    /**
+     * Appends one line for each of the newest events of the given type, at most limit lines, each
+     * showing time, level code and message.
+     */
+    private fun StringBuilder.appendEventLines(type: SDKNotificationEvent.NotificationType, limit: Int) {
+        sdkEvents.filter { it.notificationType == type }.take(limit).forEach { event ->
+            append(timeFormat.format(Date(event.time)) + " " + event.levelCode() + ": " + event.msg + "\n")
+        }
+    }
+
     //Description:
     //      SDK internal notification, to the mobile app.
     private fun addSdkEventNotification(event: SDKNotificationEvent) {
@@ -575,11 +585,7 @@
             val eventsStick = StringBuilder().apply {
                 // Up to three of the newest ALLOW_GROUP_STICK events, each line showing time,
                 // level code and message.
-                sdkEvents.filter {
-                    it.notificationType == SDKNotificationEvent.NotificationType.ALLOW_GROUP_STICK
-                }.take(3).forEach { event ->
-                    append(timeFormat.format(Date(event.time)) + " " + event.levelCode() + ": " + event.msg + "\n")
-                }
+                appendEventLines(SDKNotificationEvent.NotificationType.ALLOW_GROUP_STICK, 3)
             }.toString()
             setTextViewText(
                 getResourceId(context, "tv_events_stick", "id"),
@@ -588,11 +594,7 @@
             val events = StringBuilder().apply {
                 // Up to ten of the newest ALLOW_GROUP_DEFAULT events. Events of any other type
                 // appear only in the collapsed view, while they are the newest.
-                sdkEvents.filter {
-                    it.notificationType == SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT
-                }.take(10).forEach { event ->
-                    append(timeFormat.format(Date(event.time)) + " " + event.levelCode() + ": " + event.msg + "\n")
-                }
+                appendEventLines(SDKNotificationEvent.NotificationType.ALLOW_GROUP_DEFAULT, 10)
             }.toString()
             setTextViewText(
                 getResourceId(context, "tv_events", "id"),
